Both shot-picking steps in the wagon wheel tests click the "Pull" row only if one is found. When no row carries that title, nothing is clicked and the test carries on with no shot chosen. That step should fail at once and say why.

In two places the tests wait for three rows in the shot sheet's list. They then walk those rows and click `ll_parent` on any whose `tvTitle` reads "Pull". One place is the turned-screen test, the other is `fourPulledWithFielding`. If the titles are "Pull Shot", or the adapter binds a different set, the `if` never matches and the loop ends quietly. The ball then goes on with no shot picked. The failure, if there is one, shows up later and somewhere else. Examples are a `shortType` mismatch in the first case, or the fielding sheet not opening while the shot sheet is still up. The saved-runs case does not check the shot at all, so it could pass with no shot. The loop also keeps reading `shots.getChildAt(i)` after the click, when the sheet is probably being dismissed and its rows detached.

I keep the loop's shape and count the clicks. The loop breaks right after the click. After it, `assertEquals("Pull rows clicked", 1, pulled)` checks the count, using the `assertEquals` the file already imports. A boolean with `assertTrue` would need a new import for the same effect. Moving the search into a helper would be a larger change than the gap calls for.

Examples with three bound rows. If one is titled "Pull", today it gets one click and the loop runs on over the other rows. With the change it gets one click, the loop stops, `pulled` is 1 and the test goes on as before. If no row is titled "Pull", today nothing happens. With the change, `pulled` stays 0 and the test fails at this step with "Pull rows clicked". Because of the `break`, `pulled` can only be 0 or 1, so a second matching row is never clicked.

No check is dropped or loosened. Every test that passes today because its Pull row is found still passes the same way, since the row clicked and the order of later steps do not change. I add a comment at both places so they say that a missing Pull row fails here, not later.

@@ -126,9 +126,16 @@
         // Rows exist only once the three shots are bound; clicking earlier would find no "Pull"
         // row.
         await("the shots", () -> shots.getChildCount() == 3);
+        int pulled = 0;
         for (int i = 0; i < shots.getChildCount(); i++)
-            if ("Pull".equals(((TextView) shots.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString()))
+            if ("Pull".equals(((TextView) shots.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString())) {
                 shots.getChildAt(i).findViewById(R.id.ll_parent).performClick();
+                pulled++;
+                break;
+            }
+        // Without a Pull row nothing would be clicked and the check below would run with no shot
+        // picked, so that fails here.
+        assertEquals("Pull rows clicked", 1, pulled);
         // The shot row shows on the turned screen, so the picked shot was kept.
         assertEquals(View.VISIBLE, turned.findViewById(R.id.layout_ShotType).getVisibility());
     }
@@ -194,9 +201,15 @@
         tap(ground, cx + cx * 0.6f, cy + cx * 0.2f);
         RecyclerView shots = sheet(wheel, ShotTypeSheet.class).getView().findViewById(R.id.rv_listing);
         await("the shots", () -> shots.getChildCount() == 3);
+        int pulled = 0;
         for (int i = 0; i < shots.getChildCount(); i++)
-            if ("Pull".equals(((TextView) shots.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString()))
+            if ("Pull".equals(((TextView) shots.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString())) {
                 shots.getChildAt(i).findViewById(R.id.ll_parent).performClick();
+                pulled++;
+                break;
+            }
+        // A missing Pull row fails here rather than leaving the ball without a shot.
+        assertEquals("Pull rows clicked", 1, pulled);
         // event is the fielding button the caller chose, brnDropped or btnSaveRuns.
         Screens.tap(wheel.findViewById(event));
         View fielding = sheet(wheel, FieldingDetailsSheet.class).getView();
